Thumbnails in the picture selector look soft on high-resolution phones. Grid cells always load at 200x200 pixels, and album covers come out at about 90x90 pixels, whatever the screen. On a dense display, the image view then has to stretch them.

Grid thumbnails and album covers should be decoded at a size that suits the screen they appear on. They should never be smaller than today, and grid thumbnails need an upper limit so that large tablets do not waste memory. The rounded corners of album covers should keep their present proportion to the cover. Preview loading should stay as it is.

Both thumbnail methods use fixed pixel sizes. loadGridImage calls override(200, 200), so every cell is decoded at 200 pixels per edge on every device. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), which brings the bitmap down to about 90 pixels per edge. Neither number takes the display into account, so a cell or cover that is wider in pixels than its bitmap is drawn by stretching it. That stretching is the softness I want to remove.

For the grid, the quantity that matters is the width of a cell. The selector probably lays out four columns by default, so a quarter of the screen's short side is a good estimate. Whether any screen sets another column count still has to be checked. With three columns on a 1080 pixel wide screen, a cell is about 360 pixels wide, and a 270 pixel thumbnail is still closer to that than today's 200, so a wrong guess does little harm.

An album cover is different, because its row probably has a fixed height in dp and does not grow with the screen width. I therefore scale it by density and take 60 dp as its edge. The exact size of the cover view belongs to the selector's own layout, so 60 dp is an estimate that should be compared with that layout. It already doubles the resolution at density 3, where the present code still delivers about 90 pixels.

The obvious alternative is to drop override and let Glide measure the ImageView. I decide against it because the result would then depend on how the selector lays out its views: Glide may have to wait for a layout pass, and a view set to wrap its content can make it fall back to the size of the display. The existing grid comment also states that every thumbnail should decode to the same size, and one computed edge keeps that property for a given screen configuration. Reading imageView.width myself would be worse, since a freshly created cell can still report zero.

Each size needs a floor, so that no device gets a smaller bitmap than it has now. For the grid the floor is 200 and for covers it is 90, which are exactly today's effective sizes. The grid also gets a ceiling of 400. At four bytes per pixel, a 400x400 bitmap takes 640,000 bytes, against 160,000 for 200x200, and I do not want a large tablet to go beyond that for a thumbnail. Covers need no ceiling, because their size depends only on density and an album list shows few of them at once.

The corner radius has to move together with the cover size. RoundedCorners(8) works on the decoded bitmap, so 8 pixels on a 90 pixel bitmap is a certain share of the edge, and that share is what the user sees once the view scales the bitmap. If the bitmap grew to 180 pixels and the radius stayed at 8, the corners would look half as round. Computing the radius as edge times 8 divided by 90 keeps the proportion, apart from integer rounding. I also drop sizeMultiplier(0.5f), because halving a size that has just been computed for the screen would only obscure the real number.

Take a phone with a 1080x2340 pixel display at density 3. Today a grid thumbnail is 200 pixels per edge, while a cover is 90 with a radius of 8. With the new calculation, the grid edge is 1080 / 4 = 270, the cover edge is 60 * 3 = 180, and the radius is 180 * 8 / 90 = 16. On a 720x1600 display at density 2, a quarter of the short side is 180, so the floor raises the grid edge back to 200 and that screen keeps its present grid size. Its covers grow from 90 to 120, with a radius of 10.

I use the short side rather than widthPixels so that a landscape screen does not ask for larger thumbnails than a portrait one. Cells are wider in landscape and may therefore still be stretched a little, which I accept in exchange for steady memory use. In split-screen mode the metrics may describe a smaller window, and the floor covers that case. The sizes are worked out on each call from context.resources.displayMetrics, which is cheap and leaves the class without state, as its header says.

Nothing changes for the screens that use this engine. Most of them pass GlideImageLoader.getInstance() to setImageEngine, and StudentVerifyActivity constructs its own GlideImageLoader, which works equally well because no constructor argument is needed. The validity check at the top of both methods and the placeholder stay in place. Thumbnails that Glide has already cached on disk at the old dimensions may have to be produced again at the new ones, which happens by itself on the next load.

The arithmetic takes a DisplayMetrics instead of a Context, and the functions are internal, so tests can set the fields directly without loading any image. A test should pin down 270 for a short side of 1080 in both orientations, 200 for 720, and 400 for a short side of 2000, where a quarter would be 500. For covers it should check 180 at density 3 and 90 at density 1, where 60 dp alone would give only 60 pixels. The radius should be 8 for an edge of 90 and 16 for an edge of 180.

@@ -3,11 +3,13 @@
  * covers and grid thumbnails all load through Glide. Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when that check fails. It then builds a
  * Glide request tied to that context. The class keeps no state and is reached through one shared
- * instance held by the companion object.
+ * instance held by the companion object. Album covers and grid thumbnails are decoded at a size
+ * worked out from the current screen, while previews are not resized for it here.
  */
 package com.pritario.xiaoqi.image.pictureselector
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -15,6 +17,7 @@
 import com.pritario.xiaoqi.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideImageLoader : ImageEngine {
 
@@ -37,26 +40,27 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Decodes a bitmap at 180x180, which sizeMultiplier(0.5f) halves to about 90x90. It is
-        // then centre-cropped and its corners are rounded by 8 pixels, and the placeholder shows
-        // until the load finishes.
+        // Decodes a bitmap at the size that suits a cover on this screen. It is then
+        // centre-cropped and its corners are rounded in proportion to that size, and the
+        // placeholder shows until the load finishes.
+        val edge = coverEdgePx(context.resources.displayMetrics)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(coverCornerPx(edge)))
             .placeholder(R.drawable.ps_demo_placeholder)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid cells load at a fixed 200x200 and are centre-cropped, so every thumbnail decodes to
-        // the same size.
+        // Grid cells load at one square size chosen for this screen and are centre-cropped, so
+        // every thumbnail decodes to the same size.
+        val edge = gridEdgePx(context.resources.displayMetrics)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.ps_demo_placeholder)
             .into(imageView)
@@ -77,6 +81,35 @@
     }
 
     companion object {
+        /** Number of grid cells assumed to fit across the short side of the screen. */
+        private const val GRID_COLUMNS = 4
+
+        /** Bounds of a grid thumbnail's edge; the upper one limits the memory each cell takes. */
+        private const val MIN_GRID_EDGE_PX = 200
+        private const val MAX_GRID_EDGE_PX = 400
+
+        /** Edge of an album cover, with the smallest edge allowed and the corner radius at it. */
+        private const val COVER_EDGE_DP = 60
+        private const val MIN_COVER_EDGE_PX = 90
+        private const val MIN_COVER_CORNER_PX = 8
+
+        /**
+         * Edge of a grid thumbnail in pixels. It follows the short side, so a landscape screen
+         * does not ask for larger thumbnails than a portrait one.
+         */
+        internal fun gridEdgePx(metrics: DisplayMetrics): Int {
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return (shortSide / GRID_COLUMNS).coerceIn(MIN_GRID_EDGE_PX, MAX_GRID_EDGE_PX)
+        }
+
+        /** Edge of an album cover in pixels at the screen's density. */
+        internal fun coverEdgePx(metrics: DisplayMetrics): Int =
+            (COVER_EDGE_DP * metrics.density).roundToInt().coerceAtLeast(MIN_COVER_EDGE_PX)
+
+        /** Corner radius that keeps the same proportion to the cover at every size. */
+        internal fun coverCornerPx(edgePx: Int): Int =
+            edgePx * MIN_COVER_CORNER_PX / MIN_COVER_EDGE_PX
+
         fun getInstance(): GlideImageLoader = SingletonHolder.get()
 
         /**
